When an artist has no shows, or the list fails to load, the show picker becomes a dead end. The "不显示演出" row gives way to the empty view, so a show chosen earlier cannot be cleared. An empty answer offers no way to load again. After a failure, every tap on the retry text starts another request with no visible response, and late answers can overwrite newer ones.

Keep the no-show choice available in every state, let a pull down reload the list, run one load at a time, and show when a retry is under way. Rows already loaded must survive a failed reload. What the picker returns stays unchanged.

I start from what this screen is for: the user either picks a show or says that no show should be displayed. The second choice is the header with the text "不显示演出", handed to the adapter through addHeaderView. It does not depend on the server at all, so it should be usable whether the load succeeds, comes back empty or fails. Today it is only dependable when rows arrive.

The cause is how the adapter library treats headers and empty views together. Once setEmptyView has been called and the data is empty, BaseQuickAdapter by default shows the empty view alone and leaves the header out. Both the zero-length branch and the error branch call setEmptyView, so both make the header vanish. The library has a switch for this, setHeaderAndEmpty, and the lines around addHeaderView do not use it.

Take an artist whose reply holds zero shows. Under the present lines, dataList is cleared, nothing is added, the size is 0, and the view with "你目前没有演出" takes over the list. Someone who attached a show earlier and comes back to remove it can only leave with back, which carries no choice. With setHeaderAndEmpty(true), the same reply leaves "不显示演出" on top and the message below it, and a tap on the header works as it does above a filled list.

The second weakness is the retry. The click listener on the failure view calls getArtistShowData directly, and that method goes straight to rxManager.add with a new subscription. Nothing records that a load is already running, and the failure text stays where it is until an answer comes. A user on a slow connection sees no reaction and naturally taps again.

Suppose two quick taps start two requests, the first answers with zero shows and the second fails. Today the screen first says "你目前没有演出", then the failure callback replaces that with "加载失败，点击重试", although a valid answer has already arrived. With a loading flag checked at the top of getArtistShowData, the second call returns at once, only one request exists, and the valid answer stays on screen.

The flag alone would stop the overlap but would still leave the tap looking dead. So the retry listener also swaps the failure view for one that says "正在加载" before it asks for the load. I reuse ViewUtil.getEmptyView with the same drawable, because that is how the other two messages are built. The replacement has no click listener, so there is nothing left to tap by accident while the request runs.

The third gap is the empty answer itself. Its view gets no click listener, unlike the failure view, so the only way to ask again is to leave and reopen the screen. I could make the empty view tappable as well, but its text gives no hint of that, and it would do nothing for a list that already has rows. SmartRefreshLayout is already imported here, and a pull down is what users expect from it, so that is the better place for a reload.

In setListener I therefore register an OnRefreshListener on showSl that calls the same getArtistShowData. I also call setEnableRefresh(true), so that the gesture does not depend on what the layout file says; it is probably on already, since that is the library's default. Without a listener the layout probably plays its animation and closes by itself with nothing loaded, which is misleading in its own way.

Once a pull can start a load, the layout has to be told when that load ends. I put this in one small method, finishLoad, which clears the flag and calls finishRefresh with the outcome. Both callbacks go through it, so neither can forget one half. When the load came from opening the screen or from the retry view, no refresh animation is running and finishRefresh has nothing to close, so the call should be harmless. A pull made during a running load starts nothing new, and its animation ends with that load.

Reloading over existing rows raises a question that hardly mattered before. The present success callback clears dataList first and then calls addAll on entity.getData(). If the reply carried no list, addAll would throw after the clear, and RxJava would pass the exception to the error callback with the adapter never told that its rows are gone. On a first load the list is empty anyway, but on a reload that would leave the adapter and its data out of step.

So I copy the reply into a local list before touching dataList. A reply without a list then throws on the copy, dataList keeps what it had, and the error callback runs over intact rows. I prefer this to treating a missing list as zero shows, because that would tell the artist there are no shows when the answer was really broken. Refilling the same list object stays as it is, since the adapter was built around it.

In the error callback I still install the retry view, now through showRetryView. If rows are present, the adapter does not display an empty view, so a failed reload simply leaves the rows and the layout reports the failure. If there are none, the retry text appears under the header. One mixed case deserves a thought: the user pulls while the failure text is visible and then taps it. The text becomes "正在加载", the second call returns early, and whichever result arrives replaces the text, so the screen cannot stay stuck on it.

The returned result must not move. DynamicReleaseActivity opens this screen with startActivityForResult and SHOW_REQUEST_CODE, and the class comment says that the code is RESULT_CANCELED either way, with the showId and showName extras marking a pick. It is tempting to tidy that into a success code, but the caller probably reads the extras under the present contract, so I leave it alone. The class comment only gains a few sentences on loading, because its existing statements remain true.

A test should pin down the states rather than the widgets. With an empty reply and with a failure, the header must be present and still return its choice. Two load requests in a row before an answer must produce one server call, and a further one after an answer must produce a second. A failed reload over three rows must leave three rows, including when the reply has no list. By hand I would check how the header and the empty message share the height, because the message view probably fills the whole list and may now scroll a little.

@@ -5,6 +5,10 @@
  * the intent field and then calls onBackPressed, which turns that field into the activity result.
  * The result code is RESULT_CANCELED whether or not a choice was made, so only the showId and
  * showName extras tell a pick apart from a plain back.
+ *
+ * The list can be loaded again by pulling down or, after a failure, by tapping the retry view. Only
+ * one load runs at a time, a failed load keeps the rows that are already there, and the header stays
+ * on screen together with the empty and retry views, so "no show" can always be picked.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -24,6 +28,8 @@
 import cn.zenrorio.dudumusic.ui.BaseActivity;
 import cn.zenrorio.dudumusic.ui.view.CustomTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import cn.zenrorio.dudumusic.util.UserInfoUtils;
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
@@ -44,6 +50,11 @@
      * returned.
      */
     private Intent intent;
+    /**
+     * True from the start of a request until its reply or failure has been handled; further loads
+     * are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -68,6 +79,9 @@
         CustomTextView view = (CustomTextView) View.inflate(mContext, R.layout.view_dynamic_release_address_head, null);
         view.setText("不显示演出");
         adapter.addHeaderView(view);
+        // By default the adapter hides the header while an empty view is shown, which would take
+        // away the "no show" choice when there are no shows or the load fails.
+        adapter.setHeaderAndEmpty(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +97,14 @@
 
     @Override
     protected void setListener() {
+        showSl.setEnableRefresh(true);
+        showSl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a load is already running, its end also closes this refresh animation.
+                getArtistShowData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,40 +124,69 @@
 
     /**
      * 获取演出
+     * Does nothing while an earlier request is still running, so that replies cannot overwrite each
+     * other.
      */
     private void getArtistShowData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rxManager.add(HttpRetrofit.getPrefixServer()
                 .getArtistLiveList(UserInfoUtils.getArtistId())
                 .compose(RxSchedulers.<BaseEntity<List<ArtistLiveEntity>>>io_main())
                 .subscribe(new Consumer<BaseEntity<List<ArtistLiveEntity>>>() {
                     @Override
                     public void accept(final BaseEntity<List<ArtistLiveEntity>> entity) {
+                        // Copied before dataList is touched: a reply without a list throws here and
+                        // goes to the error consumer while the current rows are still intact.
+                        List<ArtistLiveEntity> shows = new ArrayList<>(entity.getData());
                         // The list is refilled in place rather than reassigned because the adapter
                         // was built around this same list object.
                         dataList.clear();
-                        dataList.addAll(entity.getData());
+                        dataList.addAll(shows);
                         // The empty view is set only for a zero-length reply; with data the rows
                         // are shown directly.
-                        if (entity.getData().size() == 0) {
+                        if (shows.size() == 0) {
                             adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "你目前没有演出", R.drawable.calendar_null_img));
                         }
                         adapter.notifyDataSetChanged();
+                        finishLoad(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // On failure dataList is left as it was, and the retry view calls this
-                        // method again, repeating the whole request.
-                        View emptyView = ViewUtil.getEmptyView(mContext, "加载失败，点击重试", R.drawable.calendar_null_img);
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getArtistShowData();
-                            }
-                        });
-                        adapter.setEmptyView(emptyView);
+                        // On failure dataList is left as it was, so rows from an earlier load stay
+                        // on screen; the retry view is seen only when there are none.
+                        showRetryView();
+                        finishLoad(false);
                     }
                 }));
+    }
+
+    /**
+     * Sets the failure message as the empty view; a tap on it repeats the whole request.
+     */
+    private void showRetryView() {
+        View retryView = ViewUtil.getEmptyView(mContext, "加载失败，点击重试", R.drawable.calendar_null_img);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is replaced at once so that the tap is seen to work; the end of the
+                // running load replaces it again, whatever the outcome.
+                adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "正在加载", R.drawable.calendar_null_img));
+                getArtistShowData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Ends the running load: allows the next one and closes the pull-down animation if it is shown.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        showSl.finishRefresh(success);
     }
 
     @Override
